The check that decides whether a link target is a web address goes by the first four letters alone. A relative target inside a book, such as a chapter file called http-basics.xhtml, is therefore taken for a web link. A real web address with its scheme in capitals, such as HTTPS://, is taken for something that is not on the web.

Only targets that really carry the http or https scheme, in any letter case, should count as web addresses. Book files with such names should count as non-web targets, so that notes and links in a book are sorted correctly.

The method isNotHttpUrl answers with two case-sensitive startsWith calls, one for "http" and one for "https", and returns true only when both fail. Its own comment admits that the second call adds nothing, because anything that starts with "https" also starts with "http". So the whole test is really "does the string begin with these four lowercase letters", which is not the same question as "is this an http or https URL".

It goes wrong in two directions. The first is that a relative reference may begin with those letters without having any scheme. Book authors name files freely, and a book on web topics could easily have a chapter called http-basics.xhtml or https.xhtml. The second is that URL schemes are case-insensitive, so a target written with HTTP:// or Https:// is a perfectly good web address, yet a case-sensitive startsWith does not recognise it.

This matters because the answer sorts links in several places. EpubBookParser asks it about noteLink, PageSplitter asks it about span.href, and LinkSpan asks it about href. In all three the code under the condition runs when the target is not a web address, which is probably the in-book route: looking up a note or jumping to an anchor. A wrong false then skips that route for a genuine chapter, and a wrong true sends a web address down it.

Take http-basics.xhtml#n1 as the first example. Under the present lines url.startsWith("http") is true, its negation is false, and the method returns false, so the chapter passes for a web link. If I compare against "http:" instead, the fifth character is a hyphen where a colon is required, so there is no match. Against "https:" the fifth character is a hyphen where an s is required, so that fails as well, and the method returns true, which is the right answer for a file in the book.

Take a target that begins with HTTPS:// as the second example. At present both startsWith calls fail on the capital H, so the method returns true and claims it is not a web address. With a comparison that ignores case, the first six characters match "https:" and the result is false. An ordinary lowercase target beginning with http:// or https:// gives false now and still gives false afterwards, and something like chapter2.xhtml or #note5 gives true both before and after.

The colon is what separates a scheme from a file name, so I include it in what is compared. That changes the role of the second check. Once the first prefix is "http:", a string starting with "https:" no longer matches it, because the fifth character is an s. Both comparisons are then needed, and the present comment about one covering the other becomes false, so it has to be replaced. I stop at the colon and do not demand two slashes after it: http:something still has an http scheme, it counts as a web target today, and I see no reason to move it.

For ignoring case I prefer String.regionMatches with its ignoreCase flag to lowercasing the URL first. Lowercasing copies the whole string in order to look at six characters at most, and it brings in a locale question that then has to be answered. regionMatches compares in place, does not depend on the locale, and simply returns false when the string is shorter than the prefix, so an empty or very short target needs no special handling. The call is hard to read with its five arguments, so I put it in a small private method and keep the two prefixes as constants in TextLayoutHelper. Parsing with android.net.Uri is the other obvious choice, but it is more machinery than a prefix test needs, and it would tie this plain string check to an Android class.

There is one more result that changes. A bare "http" or "https" with no colon returns false today and will return true, as will any longer word that merely starts with those letters. That follows from the same rule: without a colon there is no scheme, so the string can only be a relative reference. The method name, its parameter and its return type stay as they are, so the callers compile unchanged. A null argument still fails with a NullPointerException, since both the old and the new form call a method on it.

I deliberately leave leading whitespace alone. A target with a space before its scheme counts as non-web now and will still do so. Accepting it here would tell callers that the string is a web address while they still hold the untrimmed text, and what they then do with it would have to be checked first. If that needs handling, it probably belongs where the href is read.

A test should pin both directions. http-basics.xhtml#n1, https.xhtml and bare http should give true, while targets starting with http://, https://, HTTP:// and Https:// should give false. An empty string and a fragment such as #note5 should keep giving true. It is worth having a separate case for lowercase https, because that is the one that would break if somebody later dropped the second comparison in the belief that the first still covers it.

@@ -2,6 +2,8 @@
  * Text and view helpers. The main path turns a Spannable and a StaticLayoutParams into a
  * StaticLayout. It maps the alignment mode to a Layout.Alignment and sets spacing and padding.
  * Justification and hyphenation are then set according to the mode and API level.
+ * Link targets are told apart by their URL scheme: only http and https count as web addresses, and
+ * a relative file name that merely begins with those letters does not.
  */
 package app.support;
 
@@ -15,10 +17,16 @@
 
 public abstract class TextLayoutHelper {
 
+    // The colon belongs to the prefix: it is what separates a scheme from a relative file name
+    // such as "http-basics.xhtml".
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     public static boolean isNotHttpUrl(String url) {
-        // A string starting with "https" also starts with "http", so any string beginning "http"
-        // returns false.
-        return !url.startsWith("http") && !url.startsWith("https");
+        // Both checks are needed: with the colon included, "https:" does not start with "http:".
+        // A string without either scheme, such as a bare "http", is a relative target and returns
+        // true.
+        return !startsWithIgnoreCase(url, HTTP_PREFIX) && !startsWithIgnoreCase(url, HTTPS_PREFIX);
     }
 
     public static boolean hasContent(StringBuilder builder) {
@@ -93,4 +101,10 @@
 
         return builder.build();
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // URL schemes are case-insensitive. regionMatches ignores case without depending on the
+        // locale, and returns false when the text is shorter than the prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
